The `visibility` of `MoreDialog` can be set from outside at any time, but a change made after construction is only half applied. The share entry and the measured size stay as they were at construction, while the next `show` already positions the menu for the new value. A menu that is on screen does not react at all. Setting `visibility` should bring the share entry, the window size and the position into line, immediately if the menu is showing. Calling `show(anchor)` on a menu that is already showing should also move it to that anchor. Creating and first showing a menu must work as before.

`visibility` is a public `var` on the constructor, so the class promises that it can change. The value is used in two places, though, and only one of them notices a change. The `init` block copies it to the share entry once and then measures the content once. `show` reads it again on every call to choose how the vertical position is computed. After a later assignment the two disagree.

Take a dialog built with `View.VISIBLE` and an anchor whose top is at 20, with width 96 and height 120. The first `show` gives y = 20 + 120 = 140. If the owner then sets `visibility` to `View.GONE` and calls `show` again, the position follows the hidden-share rule and y becomes 20 + 96 = 116. The share entry is still there, and `setLayout` still receives the size that was measured with it. The user gets a menu with share in it, placed as if share were hidden.

This matters because the dialog is meant to be reused. The horizontal play activity keeps one in a nullable `moreDialog` property and calls `show(playMoreIcon)` on it, so the same instance can probably be shown several times while the screen around it changes. Building a new `MoreDialog` for each state would avoid the mismatch, but it would also discard whatever the owner has attached to the views in `moreViewHolder`. I would rather make the property keep its promise.

The smallest repair would be to refresh the share entry and the measurement at the start of `show`. That fixes the next opening but leaves an open menu stale until someone shows it again. A custom setter covers both cases. It stores the value, refreshes the content, and if `isShowing` is true it also places the window again. The content refresh becomes a private function that `init` calls too, so construction and later changes share the same path. `init` calls it after `moreViewHolder` is assigned and the content view is set, which keeps today's order.

To place an open menu again, the setter needs an anchor, and only `show` receives one. I keep the latest anchor in a private nullable property and move the window work from `show` into a function that both can call. The anchor is used only while the dialog is showing. If the dialog has been opened some other way and no anchor was ever given, there is nothing to align with, so only the share entry and the measured size are refreshed.

There is one trap in reusing the positioning code. It writes `x` and `y` straight into `window.attributes`, which works before the window is added, because the dialog reads those attributes when it is shown. For a window already on screen, changing the fields does not notify the window manager. The attributes object has to be assigned back to the window after both coordinates are set. As a side effect, calling `show(anchor)` on an open menu now moves it reliably, which is what a caller would expect from that call.

With the example anchor, setting `View.GONE` on an open menu now hides the share entry and measures the content again. If the content was 300 pixels tall with share and is 200 without it, the window height goes from 300 to 200 and y goes from 140 to 116 in the same step. Setting `View.VISIBLE` again restores 300 and 140. With `View.INVISIBLE` the entry still occupies its space, so the measured size stays at 300, but the position uses the hidden-share rule as it does now.

The constructor parameter has to keep the name `visibility`, because `showMoreDialog` passes it as a named argument. It becomes a plain parameter that initialises the property, and that call compiles unchanged. One limit remains: the setter reads the anchor's location at the moment of the assignment. If the anchor itself moves in a later layout pass, the owner has to call `show(anchor)` again after that pass. I do not skip equal values, so assigning the same value again also realigns the menu.

A test on a device should build the dialog with each value and check that y for the first `show` is the anchor's top plus its height or its width, as today. It should then change `visibility` while the dialog is closed and while it is open, and check the share entry, the window's width and height, and `window.attributes.y` each time. A last case should call `show` with a second anchor on an open menu and check that the window really moves on screen, since reading the attributes alone would not reveal a missing update.

@@ -2,7 +2,8 @@
  * Shows a small "more" menu as a dialog placed beside an anchor view. The constructor inflates the
  * menu, hides or shows its share entry from visibility, and measures it with no size limit to
  * learn its natural size. show(anchor) uses that size to set the window's size and position, then
- * shows the dialog.
+ * shows the dialog. Setting visibility later updates the share entry and the measured size, and
+ * places the window again if the menu is showing.
  */
 package com.melnovia.teach.utils.dialog
 
@@ -21,22 +22,47 @@
 
 /**
  * visibility is a View visibility constant; it sets the share entry's visibility and selects which
- * position formula show uses.
+ * position formula show uses. It can be set at any time, also while the menu is showing.
  */
-class MoreDialog(context: Context, var visibility: Int) : BaseDialog(context, R.style.AlertDialog) {
+class MoreDialog(context: Context, visibility: Int) : BaseDialog(context, R.style.AlertDialog) {
     val moreViewHolder: MoreViewHolder
+
+    // The anchor of the latest show(anchor) call, used to place an open menu again.
+    private var lastAnchor: View? = null
+
+    var visibility: Int = visibility
+        set(value) {
+            field = value
+            applyVisibility()
+            if (isShowing) {
+                lastAnchor?.let { placeBeside(it) }
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_course_more, null, false)
         moreViewHolder = MoreViewHolder(view)
         setContentView(moreViewHolder.view)
+        applyVisibility()
+    }
+
+    // Brings the share entry and the measured size into line with visibility.
+    private fun applyVisibility() {
         moreViewHolder.view.findViewById<View>(R.id.share).visibility = visibility
         // Both specs are UNSPECIFIED, so measuredWidth and measuredHeight are the content's
-        // natural size, which show uses for the window layout.
+        // natural size, which placeBeside uses for the window layout.
         moreViewHolder.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     }
 
     fun show(anchor: View) {
+        lastAnchor = anchor
+        placeBeside(anchor)
+        // Runs even when there is no window, and then shows the dialog unpositioned.
+        super.show()
+    }
+
+    // Sets the window's size and position for the anchor. Works before and while showing.
+    private fun placeBeside(anchor: View) {
         window?.let { window ->
             window.setGravity(Gravity.START or Gravity.TOP)
             window.setLayout(moreViewHolder.view.measuredWidth, moreViewHolder.view.measuredHeight)
@@ -63,17 +89,17 @@
             }
             // Overwrites both entries with the anchor's left and top in its window.
             anchor.getLocationInWindow(location)
-            if (visibility != View.VISIBLE) {
-                window.attributes.x = xx
+            val attributes = window.attributes
+            attributes.x = xx
+            attributes.y = if (visibility != View.VISIBLE) {
                 // y is the anchor's top plus its width, not its height, when share is hidden.
-                window.attributes.y = location[1] + anchor.width
+                location[1] + anchor.width
             } else {
-                window.attributes.x = xx
-                window.attributes.y = location[1] + anchor.height
+                location[1] + anchor.height
             }
+            // A window that is already showing only moves when its attributes are assigned back.
+            window.attributes = attributes
         }
-        // Runs even when there is no window, and then shows the dialog unpositioned.
-        super.show()
     }
 
 }
